Bulk operations that span several repositories can stop half done. If one repository fails while items are being cleared, pruned, marked as removed or moved to another user, the repositories handled before it keep their changes and the rest do not, so local sync data no longer agrees with itself. Each such operation should apply to all its repositories or to none, and the error should still reach the caller. Undo/redo history and PDF pages should be emptied only once the items are really gone. Items gathered for pushing should also come from a single state of the store, in today's order.

The bulk methods here all have the same shape: they take a list of repositories and call one method, or in `pruneItems` several, on each in a plain `forEach`. Nothing ties those calls together. Whatever one repository writes is probably committed by the time the loop reaches the next one, because no method such as `clearAll`, `markDeletedForUser` or `replaceItemId` opens a transaction around its loop.

That is harmless while every call succeeds. If a repository throws in the middle, the exception leaves the loop, the earlier repositories stay changed and the later ones are never visited. For one repository this would be an ordinary failed write. For an operation that is meant to cover the whole set, it leaves a combination of old and new data that no single call was supposed to produce.

`replaceItemId` shows the problem best. Take two repositories, A and B, visited in that order, each holding one item of user "u1", and call `replaceItemId("u1", "u2")`. Suppose `reassignUser` succeeds on A and throws on B. With the present lines, A's item belongs to "u2" and B's item still belongs to "u1". With the loop inside one `boxStore.runInTx`, the exception aborts the transaction, and both items still belong to "u1". The caller gets the exception in both cases, but in the second it can repeat the call from a known state.

This matters to the callers. `MergeUserInteractor` calls `replaceItemId` with the disappearing and the surviving user and then calls `clearPendingChanges`, so a half-finished reassignment is a bad starting point for what follows. `CachedFilesInteractor` depends on `clearAll` and `clearUserItems` in a similar way, and a partial clear there leaves leftovers that look like valid data.

The tool I need is already in use. `boxStore` is called with `runInTx` where bookmarks and annotation-linked items are read, and `removeFileItems` already runs its batch in one transaction. It is odd that the reads are protected while most of the destructive loops are not. I therefore wrap each loop in `boxStore.runInTx` and keep the loop, its list and the repository call as they are.

I considered catching the exception for each repository and carrying on with the rest. That would reach more repositories, but the result would still be partial, and the caller would either lose the error or receive it after irreversible changes. Undoing the finished steps by hand is no better, since a removal cannot be reversed without a copy of the data. A rollback by the store is simpler and covers every one of these operations.

`clearAll` and `pruneItems` need one more decision, because both also empty `undoRedoRepository` and `pdfPagesRepository`. I leave those two calls outside the transaction and after it. PDF page storage may well involve files, which an ObjectBox rollback could not restore, so emptying it before the items are committed would be wrong. With this order, a failure while clearing items leaves both stores untouched. A failure in one of the two stores still happens after the items are gone, as it does now, and I do not claim to solve that.

In `pruneItems` the reads belong inside the transaction together with the removal. Each repository is asked for all its ids, for the ids matching by item id and for the ids matching by file item id, and the difference is removed. At present another thread can write between those three queries, so the difference can be computed from sets that do not belong together. Inside a write transaction no other writer can get in. The calculation itself does not change: stored ids {1, 2, 3} with matches {1} and {3} still remove only 2.

`removeFileItem` is a slightly different case because `removeFileItems` calls it for every id from within its own transaction. ObjectBox lets a nested `runInTx` join the write transaction already active on the thread, so the batch remains one unit, and a direct call to `removeFileItem` becomes a unit of its own. The blank check stays in front, so a blank id still returns at once and does not open a transaction.

The other half of the problem is reading. `resolveItems` calls `searchItemsByIds` and then `fetchBookmarkItems`, and each opens a separate transaction. Making the writers atomic does not help a reader that looks twice, because a complete write can still fit between the two looks. Take a synced score "s1" with one unsynced annotation and one unsynced bookmark, and let another thread run `clearAll` between the two reads. Today the result holds the annotation without the bookmark. With both reads in one transaction, the result holds either both or neither.

So I replace the two helpers with a single `findRelatedItems`, which collects the annotation-linked items for all scores, then the bookmarks for all scores, and joins them in that order. `resolveItems` puts the new items in front, so its result keeps the present sequence. That is worth preserving because `ShareItemDialogPresenter` sorts this result by type, and a stable sort keeps the incoming order among equal types. Items that appear in more than one part are still not deduplicated, since that is a separate question. `searchItems` keeps its guard for blank ids.

There is a cost. One transaction over all repositories holds the write lock longer than a series of small ones, so other writers wait until the whole operation ends. These are rare, sync-wide operations, and finishing them as a unit is the point, so I accept that. Observers of the store are probably notified once after the commit instead of after each repository, which also spares them the intermediate states.

One assumption still has to be checked: the repository methods must do their writes synchronously on the calling thread. A method that hands its work to another thread would fall outside the transaction, and one that waited for such work could block on the write lock. This is probably not the case, since `markRemovedByFileItemId` and `findNotSynchronized` already run inside transactions, but the remaining methods deserve a look before this goes in.

Tests should use a real `BoxStore`, because a mocked one would neither run the block nor roll anything back. The main case makes a later repository throw during `clearAll` and `replaceItemId`, then asserts that the exception arrives, that earlier repositories hold their old data, and that undo/redo history and PDF pages survive the failed `clearAll`. A second case should confirm that a successful `pruneItems` removes the same ids as before. A third should fix the order that `resolveItems` returns: new items, annotation-linked items, bookmarks.

@@ -3,8 +3,9 @@
  * with one call. The constructor receives each repository, and fixed lists and a SyncType map then
  * pick them out: main data, share data, annotation-linked data, and lookup by sync code. Bulk
  * methods loop over one of these lists. Undo/redo and PDF page storage are kept outside the lists,
- * so only clearAll and pruneItems empty them. resolveItems gathers items to push, reading related
- * unsynced annotations and bookmarks inside ObjectBox transactions.
+ * so only clearAll and pruneItems empty them. Every bulk change to the listed repositories runs in
+ * one ObjectBox transaction, so it reaches all of them or, if one fails, none. resolveItems gathers
+ * items to push, reading related unsynced annotations and bookmarks inside a single transaction.
  */
 package com.lantato.data.repository
 
@@ -97,20 +98,28 @@
     )
 
     /**
-     * Empties every listed repository first, then the two stores that sit outside allRepositories.
+     * Empties every listed repository in one transaction, then the two stores that sit outside
+     * allRepositories. Those two are not covered by the rollback, so they are only touched once the
+     * items are gone.
      */
     fun clearAll() {
-        allRepositories.forEach { it.removeAll() }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeAll() }
+        }
         undoRedoRepository.removeAll()
         pdfPagesRepository.clearAll()
     }
 
     fun resetSyncState(shareSyncId: Long) {
-        allRepositories.forEach { it.removeByShareId(shareSyncId) }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeByShareId(shareSyncId) }
+        }
     }
 
     fun markDeletedForUser(shareSyncId: Long, userId: String) {
-        allRepositories.forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        }
     }
 
     /**
@@ -118,25 +127,35 @@
      * user stay.
      */
     fun markDeletedForNonShareUser(shareSyncId: Long, userId: String) {
-        allRepositories
-            .filter { it !is ShareRepository }
-            .forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        boxStore.runInTx {
+            allRepositories
+                .filter { it !is ShareRepository }
+                .forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        }
     }
 
     fun resetAnnotationState(shareSyncId: Long) {
-        annotationRepositories.forEach { it.removeByShareId(shareSyncId) }
+        boxStore.runInTx {
+            annotationRepositories.forEach { it.removeByShareId(shareSyncId) }
+        }
     }
 
     fun markAnnotationDeletedForUser(shareSyncId: Long, userId: String) {
-        annotationRepositories.forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        boxStore.runInTx {
+            annotationRepositories.forEach { it.removeByShareIdAndUserId(shareSyncId, userId) }
+        }
     }
 
     fun clearPendingChanges() {
-        allRepositories.forEach { it.removeLocalOnly() }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeLocalOnly() }
+        }
     }
 
     fun flushPendingChanges() {
-        allRepositories.forEach { it.removeAllLocal() }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeAllLocal() }
+        }
     }
 
     /**
@@ -144,7 +163,10 @@
      */
     fun removeFileItem(fileItemId: String) {
         if (fileItemId.isBlank()) return
-        annotationRepositories.forEach { it.markRemovedByFileItemId(fileItemId) }
+        // Joins the surrounding transaction when called from removeFileItems.
+        boxStore.runInTx {
+            annotationRepositories.forEach { it.markRemovedByFileItemId(fileItemId) }
+        }
     }
 
     /**
@@ -158,22 +180,28 @@
     }
 
     fun clearUserItems(userId: String) {
-        allRepositories.forEach { it.removeByUserIds(userId) }
+        boxStore.runInTx {
+            allRepositories.forEach { it.removeByUserIds(userId) }
+        }
     }
 
     // Removes every stored id that is not referenced by the given item ids.
     fun pruneItems(itemIds: Array<String>) {
         // For each main repository, ids matched by neither item id nor file item id are deleted.
         // For example, stored ids {1, 2, 3} with matches {1} and {3} remove only 2. Share
-        // repositories are not pruned.
-        mainRepositories.forEach { repo ->
-            val allIds = repo.findAllIds().toSet()
-            val idsFromItems = repo.findIdsByItemIds(itemIds)
-            val idsFromFileItems = repo.findIdsByFileItemIds(itemIds)
-
-            repo.remove((allIds - (idsFromItems + idsFromFileItems).toSet()).toLongArray())
-        }
-        // Undo/redo history and PDF pages are cleared completely, not pruned.
+        // repositories are not pruned. The lookups share the transaction with the removal, so no
+        // other write can slip in between them.
+        boxStore.runInTx {
+            mainRepositories.forEach { repo ->
+                val allIds = repo.findAllIds().toSet()
+                val idsFromItems = repo.findIdsByItemIds(itemIds)
+                val idsFromFileItems = repo.findIdsByFileItemIds(itemIds)
+
+                repo.remove((allIds - (idsFromItems + idsFromFileItems).toSet()).toLongArray())
+            }
+        }
+        // Undo/redo history and PDF pages are cleared completely, not pruned, and only after the
+        // transaction above has succeeded.
         undoRedoRepository.removeAll()
         pdfPagesRepository.clearAll()
     }
@@ -198,13 +226,11 @@
         }
         val scoreIds = scores.map { it.itemId }
 
-        val relatedByScoreId = searchItemsByIds(scoreIds)
-
-        val bookmarkItems = fetchBookmarkItems(scoreIds)
+        val relatedItems = findRelatedItems(scoreIds)
 
         // Plain concatenation keeps new items first, then annotation-linked items, then bookmarks,
         // and does not remove items that show up in more than one part.
-        return newItems + relatedByScoreId + bookmarkItems
+        return newItems + relatedItems
     }
 
     fun getAllItems(): List<Item> = allRepositories.flatMap { it.findAll() }
@@ -217,16 +243,24 @@
      */
     fun isAllEmpty(): Boolean = allRepositories.all { it.findAll().isEmpty() }
 
-    private fun fetchBookmarkItems(scoreIds: List<String>): List<Item> {
-        var bookmarkItems = listOf<Item>()
+    /**
+     * Returns the unsynced annotation-linked items of all scores, followed by their unsynced
+     * bookmarks. One transaction covers both lookups, so they read the same store state.
+     */
+    private fun findRelatedItems(scoreIds: List<String>): List<Item> {
+        var relatedItems = listOf<Item>()
         // runInTx is synchronous and returns no value, so the result is written to a captured var
         // inside the transaction and read after it.
         boxStore.runInTx {
-            bookmarkItems = scoreIds.flatMap { scoreId ->
+            val annotationItems: List<Item> = scoreIds.flatMap { scoreId ->
+                searchItems(scoreId)
+            }
+            val bookmarkItems: List<Item> = scoreIds.flatMap { scoreId ->
                 bookmarkRepository.findNotSynchronized(scoreId)
             }
-        }
-        return bookmarkItems
+            relatedItems = annotationItems + bookmarkItems
+        }
+        return relatedItems
     }
 
     private fun searchItems(scoreId: String): List<Item> {
@@ -236,21 +270,13 @@
         return annotationRepositories.flatMap { it.findNotSynchronized(scoreId) }
     }
 
-    private fun searchItemsByIds(scoreIds: List<String>): List<Item> {
-        var relatedByScoreId = listOf<Item>()
-        // One transaction covers every score, so all lookups read the same store state.
-        boxStore.runInTx {
-            relatedByScoreId = scoreIds.flatMap { scoreId ->
-                searchItems(scoreId)
-            }
-        }
-        return relatedByScoreId
-    }
-
-    /**
-     * Passes from and to to reassignUser on every repository in allRepositories.
+    /**
+     * Passes from and to to reassignUser on every repository in allRepositories. All of them share
+     * one transaction, so a failure never leaves the items split between the two users.
      */
     fun replaceItemId(from: String, to: String) {
-        allRepositories.forEach { it.reassignUser(from, to) }
+        boxStore.runInTx {
+            allRepositories.forEach { it.reassignUser(from, to) }
+        }
     }
 }
